When the preview screen cannot load its picture, nothing says so. The image area stays without a picture, which looks the same as a slow load, and the only way to try again is to leave the screen and open it once more. Make a failed load visible and let the user tap the picture area to try again in place. If memory ran out, free what the image cache can give up first, so the next attempt has a fair chance. A picture that loads normally should not react to taps, and cancelling and confirming should work as they do now.

The screen has one job, which is to show a single picture so that the user can decide whether to take it. Today the load is one call, `ImageLoader.getInstance().displayImage(path, image, avatarOptions)`, made when `path` is not null. No listener goes with it, so the activity never learns how the load ended. As far as this code is concerned, a picture that is still decoding and one that will never appear are the same thing.

The loader already knows about failures. It reports them to a listener with a reason, and its display options can name a drawable to show when a load fails. I want to use both: the drawable to tell the user, the listener to let the user act. A toast would need new wording, and probably a string resource and translations, for something an icon in the right place says well enough. So I take `android.R.drawable.ic_menu_report_image`, which ships with the platform and needs no new resource here.

For the retry I make the picture itself the target. A separate button would mean changing the layout, and a tap on the broken picture is a natural gesture anyway. The listener on `image` is registered once, next to the other listeners. Because `setOnClickListener` turns a view clickable, I call `setClickable(false)` straight afterwards. Only `onLoadingFailed` turns it back on. That spares me a separate flag: whether the view is clickable is exactly whether there is something to retry. It also covers a null `path`, where no load ever starts and the view simply stays inert.

In the click handler the order matters. It first makes the view unclickable, so an impatient second tap cannot start the same load twice. Then it sets the drawable to null, because otherwise the failure icon would sit there during the new attempt and the tap would seem to do nothing. Setting `resetViewBeforeLoading` in the options would also clear the icon, but it would affect the first load too, and the layout may well define something to show in that moment. Clearing only on a retry leaves the first load as it is.

Running out of memory deserves its own treatment. The options ask for `cacheInMemory(true)`, and the photo list that opens this screen probably fills the same shared cache with thumbnails. If decoding a large photo runs out of memory, trying again under the same pressure is likely to end the same way. So when `failReason.getType()` is `OUT_OF_MEMORY`, I call `clearMemoryCache()`. This releases only the cache's own references, and bitmaps still held by views stay alive. The cost is that other screens may have to decode their thumbnails again, which is acceptable in that rare case. For a decoding or input error the cache is not the cause, so it is left alone.

Take a `path` of `file:///sdcard/DCIM/a.jpg` where the file is briefly unreadable because the storage is not mounted yet. Under the present lines the load fails silently, the picture never arrives, and a tap on it starts nothing. Under the new lines the report icon appears and the view becomes clickable. Once the storage is back, a tap clears the icon and calls `loadImage()`, which shows the photo. If the file is still unreadable, the icon returns and the view can be tapped again, as often as the user likes.

With the same `path` and a readable file, the outcome is what it is now: the photo is displayed, `onLoadingFailed` never runs, and taps on the picture do nothing. An empty `path` is a corner worth knowing. As I understand the loader, it treats an empty address as a completed load without a bitmap and not as a failure, so no icon appears. I leave that case alone.

I also considered blocking confirmation while the picture has failed. `PhotoListActivity` starts this screen, and probably relies on getting the path back whenever the user confirms. A preview that cannot be decoded here is not proof that the file is useless to the caller, so confirming stays independent of the load result.

A test should drive the listener through a stubbed loader. After a failure, the view is clickable, and one tap starts exactly one more load with the same `path` and leaves the view unclickable until that load fails too. After a success, or with no path at all, the view is not clickable. The cache should be cleared for an out-of-memory reason and for no other. On a device I would also check how the icon looks at the scale type the layout gives the view, since it may be stretched.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of one image whose location arrives as the "path" intent extra, loaded through
- * Universal Image Loader. onCreate reads data, finds views, then wires listeners. Cancelling just
+ * Universal Image Loader. When the load fails, an icon is shown in its place and can be tapped to
+ * try again. onCreate reads data, finds views, then wires listeners. Cancelling just
  * finishes, while confirming returns the path with RESULT_OK.
  */
 package com.sohu.focus.lib.upload.photoalblum;
@@ -15,7 +16,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sohu.focus.lib.upload.R;
 
 public class PreviewImageActivity extends Activity {
@@ -42,6 +45,8 @@
         // Caches in memory and on disk, applies EXIF orientation, and decodes to RGB_565, which
         // uses 2 bytes per pixel and drops alpha.
         avatarOptions = new DisplayImageOptions.Builder()
+                // Platform icon, so a failed load does not look like a slow one.
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -66,6 +71,19 @@
                 finish();
             }
         });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load; the next tap counts only after another failure.
+                image.setClickable(false);
+                // Take the failure icon away so the user sees that a new attempt is running.
+                image.setImageDrawable(null);
+                loadImage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry until a load
+        // has failed.
+        image.setClickable(false);
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +95,24 @@
             }
         });
         if (path != null)
-            ImageLoader.getInstance().displayImage(path, image, avatarOptions);
+            loadImage();
+    }
+
+    /**
+     * Loads the image at path into the view. A failure makes the view clickable for a retry.
+     */
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(path, image, avatarOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A retry under the same memory pressure would probably fail again, so let go of
+                // the cached bitmaps first.
+                if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                    ImageLoader.getInstance().clearMemoryCache();
+                }
+                image.setClickable(true);
+            }
+        });
     }
 
 }
